Once a member or variable is in the selection grid, its range cannot be changed. To move a row from no range to a range, or from one range to another, the user has to remove the row, find the same node in the tree again and add it back. On large trees this is tedious, and it is easy to pick the wrong node.

The form should offer a way to apply the currently chosen range to the selected grid rows. The grid, the stored selection and the dimension expression must stay consistent afterwards. The same duplicate and $All rules that apply when adding must also apply here.

Today a row's range is fixed when the row is created. move2right builds the rows through buildModelEntryRow and writes the range from getRange() into both the grid and the member map. It then appends those maps to the JSON list under ALL_SELECTED_MEMBER. No path changes that range later. deloneb removes the row and its cached member together, and the add buttons only take nodes from the tree. Changing a range therefore means a delete and a fresh add, and the fresh add needs the tree node selected again.

I want one more button, keyed updaterangeb and wired through the existing click handler like the four move buttons. The form metadata has to carry a button with that key; users reach it by that key. It reads the selected grid rows the same way deloneb does. With no selection it shows the same "请选择要操作的数据行。" tip. Otherwise it applies the range and rebuilds DIM_EXPRESSSION from the cache, as the four move buttons do.

The range comes from getRange(), so it follows the current tab exactly as adding does. On the member tab it is the RangeEnum number behind the range combo, which is empty for VALUE_10. On the variable tab it is a signed offset such as "+2", but only for year and period dimensions. I reuse getRange rather than reading the combos directly, so that update and add never disagree about what a combo value means.

Two rules from move2right have to carry over. First, checkHasAll rejects a whole batch when a non-empty range would be put on the $All variable. I apply the same check to the selected rows and show the same "$All不符合公式规范,请检查。" tip without touching anything. Second, rows are unique on shortNumber#number#range. If the new key of a selected row already exists in the grid, I leave that row alone. That covers a row that already has the chosen range, and also another row holding the same number with that range. This matches how adding silently skips members that are already present. When a row does change, I add its new key to the set of keys. So if two selected rows share a number with different ranges, only the first takes the new range and the second stays as it was, and no duplicates appear.

Keeping the cache in step is the delicate part. deletePageCache builds cache keys by appending the range only when it is non-null. Grid rows may give back an empty range. For each changed row I normalise a null range to EMPTY_STRING on both sides and collect the old keys in a set. I then walk the parsed member list and overwrite range and rangename on every map whose key is in that set. The list is written back through distinct(), as move2right does, so any identical maps collapse. If nothing changed, or there is no cached list, the cache stays as it is.

I considered letting users edit the range cell in the grid directly. buildExpression reads only the cache, though, so a cell edit would need a property-change hook to mirror it into the JSON list. It would also bypass getRange's tab-dependent rules. A button next to the existing move buttons keeps every change of the selection in one handler.

Here is an example. The cache holds {shortNumber: Acc, number: B1, range: ""}, and the grid has the matching row. The expression today is "Acc.B1". With the member tab combo on a range whose number is r, pressing the new button sets the grid row to range r with that range's name. The cached map becomes range r and the expression becomes "Acc.{B1.r}". If the grid already had a row Acc#B1#r, the empty-range row stays unchanged and the expression stays as it is. For a selected row $All on the variable tab of a year dimension with offset 1, the tip appears and nothing changes.

Beyond the click case and the new method, registerListener gains the key, and its comment about "four move buttons" needs wording that covers the new button. I need java.util.Arrays for the $All check over the row indices. A test should pin down four things: the cache and grid agree after an update, a collision leaves the row untouched, $All with a non-empty range is rejected, and an empty selection gives the tip.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,8 @@
         super.registerListener(e);
         Tab tab = this.getControl(TAB);
         tab.addTabSelectListener(this);
-        // The four move buttons plus OK all go through click below.
-        this.addClickListeners("addoneb", "addallb", "deloneb", "delallb", "btnok");
+        // The four move buttons, the range update button and OK all go through click below.
+        this.addClickListeners("addoneb", "addallb", "deloneb", "delallb", "updaterangeb", "btnok");
     }
 
     @Override
@@ -137,6 +138,18 @@
                 model.deleteEntryData(entryentity);
                 getModel().setValue(DIM_EXPRESSSION, buildExpression());
                 break;
+            case "updaterangeb":
+                EntryGrid rangeGrid = this.getControl(entryentity);
+                int[] rangeRows = rangeGrid.getEntryState().getSelectedRows();
+                if (rangeRows.length == 0) {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("请选择要操作的数据行。", "DataSetDimGuidePlugin_1",
+                                    "epm-far-formplugin", new Object[0]));
+                    return;
+                }
+                updateRange(model, doc, rangeRows);
+                getModel().setValue(DIM_EXPRESSSION, buildExpression());
+                break;
             case "btnok": // 确定
                 String currentNode = (String) this.getView().getFormShowParameter().getCustomParam("currentnode");
                 // When a currentnode parameter was passed, the parent gets the raw JSON member
@@ -305,6 +318,53 @@
     }
 
 
+
+    /**
+     * Applies the range of the current tab to the given grid rows and to their cached members. A row
+     * whose new key would equal an existing row's key is left as it is, as adding does.
+     */
+    private void updateRange(IDataModel model, DynamicObjectCollection doc, int[] selectedRows) {
+        Map<String, String> rangeMap = getRange();
+        String range = rangeMap.get("range");
+        if (StringUtils.isNotEmpty(range) && Arrays.stream(selectedRows)
+                .anyMatch(row -> DatasetSpecialVarHelper.isEqualsAllVar(doc.get(row).getString(DIM_NUMBER)))) {
+            getView().showTipNotification(
+                ResManager.loadKDString("$All不符合公式规范,请检查。", "DataSetDimGuidePlugin_2", "epm-far-formplugin",
+                    new Object[0]));
+            return;
+        }
+        Set<String> keys = doc.stream().map(
+            t -> t.getString(DIM_SHORT_NUMBER) + SPLIT_CODE + t.getString(DIM_NUMBER) + SPLIT_CODE
+                + (t.getString("range") == null ? EMPTY_STRING : t.getString("range"))).collect(Collectors.toSet());
+        Set<String> changed = Sets.newHashSet();
+        for (int row : selectedRows) {
+            DynamicObject dy = doc.get(row);
+            String prefix = dy.getString(DIM_SHORT_NUMBER) + SPLIT_CODE + dy.getString(DIM_NUMBER) + SPLIT_CODE;
+            if (keys.contains(prefix + range)) {
+                continue;
+            }
+            changed.add(prefix + (dy.getString("range") == null ? EMPTY_STRING : dy.getString("range")));
+            keys.add(prefix + range);
+            model.setValue("range", range, row);
+            model.setValue("rangename", rangeMap.get("rangename"), row);
+        }
+        String s = getPageCache().get(ALL_SELECTED_MEMBER);
+        if (changed.isEmpty() || StringUtils.isEmpty(s)) {
+            return;
+        }
+        List<Map<String, String>> members = JSON.parseObject(s,
+            new TypeReference<List<Map<String, String>>>() {
+            }, new Feature[0]);
+        for (Map<String, String> member : members) {
+            if (changed.contains(member.get("shortNumber") + SPLIT_CODE + member.get(DIM_NUMBER) + SPLIT_CODE
+                + (member.get("range") == null ? EMPTY_STRING : member.get("range")))) {
+                member.put("range", range);
+                member.put("rangename", rangeMap.get("rangename"));
+            }
+        }
+        getPageCache().put(ALL_SELECTED_MEMBER, JSON.toJSONString(
+            members.stream().distinct().collect(Collectors.toList())));
+    }
 
     /**
      * Takes the variable list when the variable tab is current and the member list for any other
